When a quick voucher tooltip is requested again before an earlier request has finished, the outcome depends on which lookup happens to finish last. A slow earlier request can replace the newer tooltip, so tooltipMessage ends up holding the config and text of a screen the user has already left. The most recent request should always decide the outcome. A request that has been overtaken should neither publish its config nor write a message into it, even if the newer request ends up publishing nothing. A single request on its own must behave as it does today.

resolveContent starts two steps whose duration it does not control. It first asks fwfExecutor for the feature flag and continues in a callback, and then getVoucherDataAndResolveContent launches a coroutine that waits for getCurrentVoucher. Nothing links one call of resolveContent to the next. If a second call arrives while the first is still waiting, both run to the end, and each one with a valid voucher posts its own config to the same _tooltipMessage.

LiveData holds one value, so the last post wins, and that is the post of the request that finishes last rather than of the request made last. This can really happen, because QuickVoucherTooltipProviderImpl keeps one view model in a property and calls resolveContent on it, so repeated requests through one provider share the same LiveData. Suppose config A for a first screen is requested, then config B for a second screen, both with the flag on and a valid voucher, and B's voucher arrives first. Today B is posted, then A is posted after it, and tooltipMessage finally holds A with the text resolved for the first screen.

I want the order of the calls to decide, so each call takes a number from a counter at the very start of resolveContent, before the flag lookup. Taking the number inside the callback would be wrong, because two flag callbacks could run in the opposite order and the older request would then count as the newer one. The number travels with the request, and isLatestRequest compares it with the counter. In the example A gets 1 and B gets 2. When A's voucher arrives late, 1 is compared with 2, the check fails, and tooltipMessage keeps B.

The check is needed in two spots. In the flag callback it avoids loading a voucher for a request that is already overtaken. After getCurrentVoucher returns it is the check that matters most, because a newer call can start during that wait. It has to stand before onLoadVoucherSuccess, since that function writes message into the caller's config before it posts, and an overtaken config should stay untouched as well.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. That alone does not cover a request still waiting for its flag, because no Job exists yet at that point, and its callback could later start a load for the old screen. It also relies on getCurrentVoucher cooperating with cancellation, which I would have to check. Comparing numbers covers both waits with one rule. I use an AtomicInteger because I do not know which thread the flag callback runs on. I keep postValue: a newer request can only post after its own number is taken, and from then on an older request fails the check after its load, so an older config cannot land on top of a newer one.

One consequence is deliberate. If B is the newest request but its voucher is null or invalid, or its flag is off, B posts nothing, and A is still dropped if it was waiting. Today A would appear in that case, although the user has moved on. A config that was already posted before B was requested is not withdrawn; tooltipMessage keeps it, as it does now when a request posts nothing. A single call gets 1, compares 1 with 1 in both checks, and posts as before.

A test should use a fake GetCurrentVoucher whose two results can be completed in reverse order, and assert that tooltipMessage ends with B and that A's message is unchanged. A second test should delay the flag callbacks instead and run A's after B's, expecting no voucher load for A. A third should let B's voucher be invalid while A is still loading and expect no post at all. The ordinary case of one request with a valid voucher should also be pinned, so that the checks never suppress it.

@@ -3,6 +3,10 @@
  * current voucher in a coroutine. Only when that voucher is valid, it writes the formatted message
  * into the given config and posts the config to tooltipMessage. A disabled flag, or a null or
  * invalid voucher, posts nothing, so observers see no change.
+ *
+ * Each call to resolveContent supersedes the calls before it. A request that is overtaken while its
+ * flag or voucher is still loading is dropped: its config is neither changed nor posted, even if the
+ * newer request posts nothing.
  */
 package com.renretix.quix.delivery.quickVouchers
 
@@ -16,6 +20,7 @@
 import com.renretix.quix.domain.entities.Voucher
 import com.renretix.quix.infrastructure.QuixFwfFeatures
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuickVoucherTooltipViewModel(
     application: Application,
@@ -24,24 +29,41 @@
     private val fwfExecutor: FwfExecutor
 ) : AndroidViewModel(application) {
 
+    // Number of the most recent resolveContent call. Atomic because the flag callback may run on
+    // another thread.
+    private val latestRequestId = AtomicInteger(0)
+
     private val _tooltipMessage = MutableLiveData<QuickVoucherTooltipConfig>()
 
     val tooltipMessage: LiveData<QuickVoucherTooltipConfig>
         get() = _tooltipMessage
 
     fun resolveContent(quickVoucherTooltipConfig: QuickVoucherTooltipConfig) {
+        // Taken before the flag lookup, so that requests are ordered by call and not by which
+        // callback happens to run first.
+        val requestId = latestRequestId.incrementAndGet()
         fwfExecutor.getFeature(QuixFwfFeatures.AND_QUICK_VOUCHERS_TOOLTIP.value, false, false, true) {
-            if (it.isEnabled) {
-                getVoucherDataAndResolveContent(quickVoucherTooltipConfig)
+            if (it.isEnabled && isLatestRequest(requestId)) {
+                getVoucherDataAndResolveContent(quickVoucherTooltipConfig, requestId)
             }
         }
     }
 
-    private fun getVoucherDataAndResolveContent(quickVoucherTooltipConfig: QuickVoucherTooltipConfig) {
+    private fun getVoucherDataAndResolveContent(
+        quickVoucherTooltipConfig: QuickVoucherTooltipConfig,
+        requestId: Int
+    ) {
         viewModelScope.launch {
             val voucher = getCurrentVoucher()
-            onLoadVoucherSuccess(voucher, quickVoucherTooltipConfig)
+            // A newer request may have started while the voucher was loading.
+            if (isLatestRequest(requestId)) {
+                onLoadVoucherSuccess(voucher, quickVoucherTooltipConfig)
+            }
         }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
     }
 
     private fun onLoadVoucherSuccess(currentVoucher: Voucher?, quickVoucherTooltipConfig: QuickVoucherTooltipConfig) {
@@ -52,7 +74,8 @@
             // observer receives.
             quickVoucherTooltipConfig.message = formattedContent
             // postValue delivers the value on the main thread later, and if several posts come
-            // before delivery, only the last is seen.
+            // before delivery, only the last is seen. Overtaken requests never get here, so the last
+            // post is never from an older request than the one before it.
             _tooltipMessage.postValue(quickVoucherTooltipConfig)
         }
     }
